The authentication-instant SAML2 attribute fails in two different ways today. A missing timestamp raises the flow's FailureException with a clear message. A timestamp that exists but cannot be converted escapes as a bare IllegalArgumentException or ArithmeticException. That happens when it lies outside what a Date or a long of epoch milliseconds can hold. Such an exception does not say which attribute was being built or why.

Any timestamp that cannot be rendered should be reported the same way as a missing one: as a FailureException. The message should name the attribute, the instant and the reason. Valid timestamps must render exactly as they do now.

The provider takes the `SuccessfulAuthenticationTimestamp` from the injected provider. It turns the instant into a string in one of two ways. If `config.getDateAndTimeFormat()` is present, it calls `Date.from(instant)` and hands the Date to the `FastDateFormat`. Otherwise it returns `Long.toString(instant.toEpochMilli())`. The comments in that method already admit both failure paths. `Date.from` throws IllegalArgumentException for instants outside Date's range, and `toEpochMilli` throws ArithmeticException on overflow. Nothing catches either one, so they reach whoever asked for the attribute as plain runtime exceptions.

That is out of line with the rest of the class. `getAuthenticationInstant` deliberately turns the absent case into a `FailureException` with a readable message. The comment in `getAttribute` even argues the result is always present because the instant lookup "either returns an instant or throws FailureException". The flow's error handling probably treats FailureException as the expected way for a plugin to abort assertion building. A raw ArithmeticException saying "long overflow" is more likely to be handled as an internal error, and it does not say which attribute or which instant caused it.

I want both conversion paths to end in a FailureException. I split the formatting into two small methods, one for the configured pattern and one for epoch milliseconds. Each one wraps exactly the call that can fail. A shared helper builds the exception with the attribute name from `config.getSamlAttributeName()`, the instant and a short reason. For the pattern path, the reason includes `FastDateFormat.getPattern()`, so the configured format shows up in the message.

I could instead check the instant against the bounds up front, say by comparing it with the range Date can hold. But that duplicates limits the JDK already enforces, and it could drift from them. Catching the specific exception at the one call that raises it keeps the rule in a single place.

For the cause, I attach the original exception with `addSuppressed`. The only FailureException constructor in use here takes a single String. Relying on a (String, Throwable) overload, or calling `initCause`, would assume things about that class I have not checked. `initCause` throws if the constructor already set a cause. `addSuppressed` works on any Throwable and still keeps the original stack trace in the log.

Two examples show the effect. With no format configured and an instant one second after the epoch, the result is "1000" both now and afterwards, since the successful path is the same `Long.toString(instant.toEpochMilli())`. With no format and `Instant.MAX`, the present code throws ArithmeticException from `toEpochMilli`. The new code throws a FailureException. Its message reads that rendering the configured attribute failed because SuccessfulAuthenticationTimestamp +1000000000-12-31T23:59:59.999999999Z cannot be represented as epoch milliseconds. With a pattern such as "yyyy-MM-dd" and the same `Instant.MAX`, `Date.from` currently throws IllegalArgumentException. Afterwards it is a FailureException naming the pattern "yyyy-MM-dd".

Only the Date conversion sits inside the try block in the pattern path. The format call itself stays outside, so a genuine formatter problem is not mislabelled as a range problem. Valid instants keep their exact output in both modes, and the missing-timestamp message stays untouched. Three comments need updating. The `getAttribute` comment must now say the value is either produced or a FailureException is thrown. The class Javadoc and the header comment should say that unrepresentable instants fail the same way a missing one does. The existing explanatory comments move into the new methods.

Tests should pin down four things. Epoch one second with no format gives "1000". A fixed instant with a pattern gives the expected text. `Instant.MAX` and `Instant.MIN` fail with FailureException in both modes, not with the raw exceptions. The message contains the attribute name and the instant, and the suppressed exception is the original IllegalArgumentException or ArithmeticException. A missing timestamp should still produce "No SuccessfulAuthenticationTimestamp available".

@@ -2,7 +2,8 @@
  * Supplies the time of the successful authentication as a SAML2 attribute named by the
  * configuration. The instant comes from the flow's SuccessfulAuthenticationTimestamp and is
  * rendered with the configured FastDateFormat when one is set, otherwise as epoch milliseconds; a
- * missing timestamp throws instead of giving an empty result.
+ * missing timestamp, or one that cannot be represented in the chosen form, throws FailureException
+ * instead of giving an empty result.
  */
 package com.taldezo.iam.saml2.domain.model.assertion.attribute;
 
@@ -24,6 +25,7 @@
 /**
  * Base implementation for {@link Saml2AttributeProvider}. Adds the instant of the successful authentication as
  * SAML2 attribute for the SP to use, either formatted with the configured format or as epoch milliseconds.
+ * Instants that are missing or cannot be rendered in the chosen form fail with a {@link FailureException}.
  *
  * @see AuthenticationInstantAttributeConfig
  */
@@ -43,8 +45,8 @@
 
     @Override
     public Optional<FlowSaml2Attribute> getAttribute() {
-        // The returned Optional is always present, since getAuthenticationInstant either returns
-        // an instant or throws FailureException.
+        // The returned Optional is always present, since getAuthenticationInstant and
+        // formatAuthenticationInstant either return a value or throw FailureException.
         return Optional.of(new FlowSaml2Attribute(
                 config.getSamlAttributeName(),
                 formatAuthenticationInstant(getAuthenticationInstant()),
@@ -60,13 +62,39 @@
     private String formatAuthenticationInstant(Instant instant) {
         Optional<FastDateFormat> dateAndTimeFormat = config.getDateAndTimeFormat();
         if (dateAndTimeFormat.isPresent()) {
+            return formatWithDateAndTimeFormat(dateAndTimeFormat.get(), instant);
+        }
+        return formatAsEpochMillis(instant);
+    }
+
+    private String formatWithDateAndTimeFormat(FastDateFormat dateAndTimeFormat, Instant instant) {
+        final Date date;
+        try {
             // Date.from converts to the legacy Date type that FastDateFormat formats; it throws
             // IllegalArgumentException for instants outside the range Date can hold.
-            return dateAndTimeFormat.get().format(Date.from(instant));
+            date = Date.from(instant);
+        } catch (IllegalArgumentException e) {
+            throw conversionFailure(instant,
+                    "cannot be represented as a date for format " + dateAndTimeFormat.getPattern(), e);
         }
-        // Without a format the value is epoch milliseconds, e.g. one second after the epoch
-        // becomes "1000"; toEpochMilli throws ArithmeticException if the result overflows a long.
-        return Long.toString(instant.toEpochMilli());
+        return dateAndTimeFormat.format(date);
+    }
+
+    private String formatAsEpochMillis(Instant instant) {
+        try {
+            // Without a format the value is epoch milliseconds, e.g. one second after the epoch
+            // becomes "1000"; toEpochMilli throws ArithmeticException if the result overflows a long.
+            return Long.toString(instant.toEpochMilli());
+        } catch (ArithmeticException e) {
+            throw conversionFailure(instant, "cannot be represented as epoch milliseconds", e);
+        }
+    }
+
+    private FailureException conversionFailure(Instant instant, String reason, RuntimeException cause) {
+        FailureException failure = new FailureException("Cannot render SAML2 attribute "
+                + config.getSamlAttributeName() + ": SuccessfulAuthenticationTimestamp " + instant + " " + reason);
+        failure.addSuppressed(cause);
+        return failure;
     }
 
 }
